Each arena's landing spot is written twice: once in the hub portal checks and once in the respawn routing. The comment above respawnToMinigame even warns that moving an arena means changing both places. The mace kit hand-out is duplicated the same way. The portal checks are a long chain of six near-identical branches, so adding a minigame or moving a portal means touching several spots and keeping them in sync by hand. Each target should be stated once, and portal entry should send players exactly where respawning does. Behaviour for players must stay the same.

Two code paths decide where a player lands. The END_SERVER_TICK listener looks at every player whose stored mode is "HUB", takes their block position, and runs an else-if chain over six hard-coded portal positions. When `pos.method_10262(...)` comes out below 6.0 for a portal, the branch calls `InventoryState.switchMode` with that portal's mode and then calls `method_48105` with that mode's coordinates. The mace branch also calls `giveMaceDeathKit`. Separately, `respawnToMinigame` switches on the mode string and makes the same `method_48105` calls with the same coordinates, and its MACE case also gives the kit.

The duplication is not hidden. The javadoc on `respawnToMinigame` says outright that its targets repeat the portal teleports, and the inline comment in the mace portal branch explains that it gives the kit after the teleport only to match the MACE case below. Those comments exist to keep two copies in step, which means the code relies on nobody forgetting one of them. If someone moves the SG hub and updates only the switch, players entering through the portal land in the old place while respawning players land in the new one.

The simplest fix is to have the portal path reuse `respawnToMinigame` rather than repeat it. Once a portal matches, the tick handler sets the mode and then calls `respawnToMinigame(player, world, mode)` with the same mode string. For all six modes the switch case sends the player to exactly the coordinates the portal branch used, and for MACE it teleports first and then gives the kit, which is the order the portal branch already follows. The `world` passed in is `player.method_64396().method_9225()`, the same expression the respawn listener uses, so the target world does not change either.

With the teleports gone from the chain, what is left is six copies of "if close to this position, switch to this mode". That is data, so I am turning it into an ordered list of portal position and mode pairs, held in a small private record, and looping over it. The loop takes the first match and then breaks, which keeps the else-if behaviour: a player who is somehow near two portals still gets only the first one in the original order. The order in the list is the order of the chain: sword, bedwars, SG, mace, soccer, survival shop.

I also thought about a map from mode to target coordinates that both paths would read. That does not handle the mace kit, which is an action and not a coordinate, and it would replace a readable switch with lookups over boxed triples. `respawnToMinigame` already covers every mode, including the HUB default, and other code calls it by name. Routing the portal path through it is less machinery and keeps that public entry point as it is.

Inside the switch itself, every case repeats the same `method_48105(world, x, y, z, Set.of(), 0F, 0F, true)` tail. I am moving that tail into a private `teleport` helper that takes the player, the world and three doubles. Every case then states only what differs, which is the coordinates. The int constants and literals such as `101`, `251` and `BW_HUB_Y + 1` widen to double just as they already do when passed straight to `method_48105`, so the values that arrive are the same. The HUB default goes through the same helper.

Here is one example. A HUB player standing at (0, 251, -23) compares against the sword portal at (0, 251, -24), which is the first entry. Today the first branch fires, the mode becomes "SWORD", and the player goes to `(PvpManager.SWORD_ARENA_X, 101, 0)`. Afterwards the first loop iteration matches, the mode becomes "SWORD", and `respawnToMinigame` takes its "SWORD" case and calls `teleport` with `SWORD_ARENA_X, 101, 0`. The result is the same. A player at (-8, 251, 25) near the mace portal gets "MACE", lands at `MACE_HUB_X, 101, MACE_HUB_Z`, and then receives the kit, on both the old and the new path.

A HUB player far from every portal matches no branch today, so nothing happens. In the new loop every comparison fails, the loop finishes without a break, and again nothing happens. Players whose mode is not "HUB" still never reach the loop, because the outer `equals("HUB")` guard stays.

The portal positions now sit in a static list instead of being built as new `class_2338` objects every tick. They are only ever passed as the argument to `method_10262`, so sharing one instance across ticks makes no difference, and the list is built with `List.of`, so it cannot be changed after class load. `List` is already imported, and no new import is needed.

Some comments become false and need fixing. The `respawnToMinigame` javadoc that talks about changing both places has to say instead that the hub portals go through this method, so each target is written once. The null warning stays, since the switch still throws on a null mode. Because every mode in `PORTALS` is a non-null string literal, the portal path always passes a non-null mode. The mace kit comment inside the portal chain goes away along with the branch. The note about switching the mode before teleporting still applies and moves into the loop. The file header should now say that both paths go through `respawnToMinigame`.

Callers are unaffected. `respawnToMinigame`, `giveMaceDeathKit`, `refreshQueue` and `registerNetworkEvents` keep their names and signatures. A command elsewhere calls `respawnToMinigame` and `giveMaceDeathKit` directly and will behave exactly as before. The new record and helper are private.

A test should check that for each of the six portal positions, a HUB player placed exactly on the portal ends up with the expected mode and lands on the same coordinates that `respawnToMinigame` produces for that mode. It should also check that the mace case leaves the player holding the kit, and that a HUB player far from every portal keeps mode "HUB" and is not moved. A check that a player who has already switched mode is not teleported again on the next tick would cover the ordering note.

The result is that a new minigame needs one portal entry and one switch case, and moving an arena means editing one line.

@@ -2,9 +2,9 @@
  * Moves players between the central hub and the minigame areas according to a mode string kept in
  * InventoryState. A server-tick listener watches hub players for entry into one of six portal
  * spots, sets the new mode and teleports them. A respawn listener reads the stored mode and sends
- * the respawned player back to that mode's area through respawnToMinigame. Both paths use the same
- * target coordinates, and the mace mode also hands out a fixed kit each time. refreshQueue
- * re-resolves queued player objects by UUID.
+ * the respawned player back to that mode's area through respawnToMinigame. The portal path goes
+ * through respawnToMinigame as well, so both share one set of target coordinates, and the mace
+ * mode also hands out a fixed kit each time. refreshQueue re-resolves queued player objects by UUID.
  */
 package com.example.shop;
 
@@ -22,6 +22,17 @@
 
 public class NetworkManager {
 
+    private record Portal(class_2338 pos, String mode) {}
+
+    // Checked in this order and the first match wins, like the former else-if chain.
+    private static final List<Portal> PORTALS = List.of(
+            new Portal(new class_2338(0, 251, -24), "SWORD"),
+            new Portal(new class_2338(24, 251, 0), "BEDWARS"),
+            new Portal(new class_2338(-24, 251, 0), "SG"),
+            new Portal(new class_2338(-8, 251, 24), "MACE"),
+            new Portal(new class_2338(0, 251, 24), "SOCCER"),
+            new Portal(new class_2338(8, 251, 24), "SHOP_SURVIVAL"));
+
     public static void registerNetworkEvents() {
         // Respawn handling
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
@@ -36,40 +47,14 @@
                     class_2338 pos = player.method_24515();
                     class_3218 world = player.method_64396().method_9225();
 
-                    // Sword Portal
-                    if (pos.method_10262(new class_2338(0, 251, -24)) < 6.0) {
-                        // The mode is switched before the teleport; once it is no longer HUB, the
-                        // player drops out of this check on later ticks and is not sent again.
-                        InventoryState.switchMode(player, "SWORD");
-                        player.method_48105(world, PvpManager.SWORD_ARENA_X, 101, 0, Set.of(), 0F, 0F, true);
-                    }
-                    // Bedwars Portal
-                    else if (pos.method_10262(new class_2338(24, 251, 0)) < 6.0) {
-                        InventoryState.switchMode(player, "BEDWARS");
-                        player.method_48105(world, BedwarsManager.BW_HUB_X, BedwarsManager.BW_HUB_Y + 1, BedwarsManager.BW_HUB_Z, Set.of(), 0F, 0F, true);
-                    }
-                    // Survival Games Portal
-                    else if (pos.method_10262(new class_2338(-24, 251, 0)) < 6.0) {
-                        InventoryState.switchMode(player, "SG");
-                        player.method_48105(world, PvpManager.SG_HUB_X, 251, PvpManager.SG_HUB_Z, Set.of(), 0F, 0F, true);
-                    }
-                    // Mace Portal
-                    else if (pos.method_10262(new class_2338(-8, 251, 24)) < 6.0) {
-                        InventoryState.switchMode(player, "MACE");
-                        player.method_48105(world, MaceSurvivalManager.MACE_HUB_X, 101, MaceSurvivalManager.MACE_HUB_Z, Set.of(), 0F, 0F, true);
-                        // The kit is given after the teleport, as in the MACE branch of
-                        // respawnToMinigame, so entering and respawning start with the same items.
-                        giveMaceDeathKit(player);
-                    }
-                    // Soccer Portal
-                    else if (pos.method_10262(new class_2338(0, 251, 24)) < 6.0) {
-                        InventoryState.switchMode(player, "SOCCER");
-                        player.method_48105(world, SoccerManager.SOCCER_HUB_X, 251, SoccerManager.SOCCER_HUB_Z, Set.of(), 0F, 0F, true);
-                    }
-                    // Survival Shop Portal
-                    else if (pos.method_10262(new class_2338(8, 251, 24)) < 6.0) {
-                        InventoryState.switchMode(player, "SHOP_SURVIVAL");
-                        player.method_48105(world, ShopSurvivalManager.SHOP_HUB_X, ShopSurvivalManager.SHOP_HUB_Y + 1, ShopSurvivalManager.SHOP_HUB_Z, Set.of(), 0F, 0F, true);
+                    for (Portal portal : PORTALS) {
+                        if (pos.method_10262(portal.pos()) < 6.0) {
+                            // The mode is switched before the teleport; once it is no longer HUB, the
+                            // player drops out of this check on later ticks and is not sent again.
+                            InventoryState.switchMode(player, portal.mode());
+                            respawnToMinigame(player, world, portal.mode());
+                            break;
+                        }
                     }
                 }
             }
@@ -77,24 +62,28 @@
     }
 
     /**
-     * These targets repeat the portal teleports above, so moving an arena means changing both
-     * places. mode must not be null, because a Java switch on a null String throws
-     * NullPointerException.
+     * The hub portals also send players through here, so each arena target is written only once.
+     * mode must not be null, because a Java switch on a null String throws NullPointerException.
      */
     public static void respawnToMinigame(class_3222 newPlayer, class_3218 world, String mode) {
         switch (mode) {
-            case "SWORD" -> newPlayer.method_48105(world, PvpManager.SWORD_ARENA_X, 101, 0, Set.of(), 0F, 0F, true);
-            case "SG" -> newPlayer.method_48105(world, PvpManager.SG_HUB_X, 251, PvpManager.SG_HUB_Z, Set.of(), 0F, 0F, true);
-            case "BEDWARS" -> newPlayer.method_48105(world, BedwarsManager.BW_HUB_X, BedwarsManager.BW_HUB_Y + 1, BedwarsManager.BW_HUB_Z, Set.of(), 0F, 0F, true);
-            case "SHOP_SURVIVAL" -> newPlayer.method_48105(world, ShopSurvivalManager.SHOP_HUB_X, ShopSurvivalManager.SHOP_HUB_Y + 1, ShopSurvivalManager.SHOP_HUB_Z, Set.of(), 0F, 0F, true);
-            case "SOCCER" -> newPlayer.method_48105(world, SoccerManager.SOCCER_HUB_X, 251, SoccerManager.SOCCER_HUB_Z, Set.of(), 0F, 0F, true);
+            case "SWORD" -> teleport(newPlayer, world, PvpManager.SWORD_ARENA_X, 101, 0);
+            case "SG" -> teleport(newPlayer, world, PvpManager.SG_HUB_X, 251, PvpManager.SG_HUB_Z);
+            case "BEDWARS" -> teleport(newPlayer, world, BedwarsManager.BW_HUB_X, BedwarsManager.BW_HUB_Y + 1, BedwarsManager.BW_HUB_Z);
+            case "SHOP_SURVIVAL" -> teleport(newPlayer, world, ShopSurvivalManager.SHOP_HUB_X, ShopSurvivalManager.SHOP_HUB_Y + 1, ShopSurvivalManager.SHOP_HUB_Z);
+            case "SOCCER" -> teleport(newPlayer, world, SoccerManager.SOCCER_HUB_X, 251, SoccerManager.SOCCER_HUB_Z);
             case "MACE" -> {
-                newPlayer.method_48105(world, MaceSurvivalManager.MACE_HUB_X, 101, MaceSurvivalManager.MACE_HUB_Z, Set.of(), 0F, 0F, true);
+                // The kit is given after the teleport, for portal entry and respawn alike.
+                teleport(newPlayer, world, MaceSurvivalManager.MACE_HUB_X, 101, MaceSurvivalManager.MACE_HUB_Z);
                 giveMaceDeathKit(newPlayer);
             }
             // HUB and any unrecognised mode land here, one block above PvpManager.HUB_Y.
-            default -> newPlayer.method_48105(world, PvpManager.HUB_X, PvpManager.HUB_Y + 1, PvpManager.HUB_Z, Set.of(), 0F, 0F, true);
+            default -> teleport(newPlayer, world, PvpManager.HUB_X, PvpManager.HUB_Y + 1, PvpManager.HUB_Z);
         }
+    }
+
+    private static void teleport(class_3222 player, class_3218 world, double x, double y, double z) {
+        player.method_48105(world, x, y, z, Set.of(), 0F, 0F, true);
     }
 
     /**
